The wind diagram prepares a scaled wind-delta icon and a black text paint in its constructor, but never draws either. Each first-row point with direction data shows only a plain circle, so the wind direction the diagram is built to show never reaches the screen. Each such point should also show the icon, turned to match the direction and clear of the circle, with a short compass name for the direction under the point. Direction values outside 0–360 should be wrapped into that range, and NaN or infinite values should still get their circle but nothing more.

Right now the constructor decodes ic_winddelta or ic_winddelta_small, scales it to a square of newSize pixels, recycles the original and keeps the scaled copy in mBitmapDelta with mDeltaWidth and mDeltaHeight set to newSize. It also builds textPoint: black, antialiased, filled, with text size from dipToPx of textSize. After all that, drawData uses none of it. For fatherIndex 0 and a non-null getDirection(index) it draws one circle with mPaint.point1 at circleX minus half the point size, and that is all. The class holds direction values but shows them only as "a value exists here". The arrow and label were plainly intended and never drawn.

I want each first-row point that has a direction to show three things: the existing circle, the scaled icon rotated to the direction and placed above the circle, and a compass name centred below it. The circle rule stays exactly as it is. A non-null direction still gives a circle at the same position with the same paint and radius, and other rows still get nothing, because there is still no super call. The arrow and label only add to that.

For the rotation I use one Matrix field and one Paint field with FILTER_BITMAP_FLAG, and call canvas.drawBitmap with that matrix. The matrix is reset on every call. It moves the icon's centre to the origin, rotates, then moves it to the target point. Allocating a Matrix per point inside a draw call would be wasteful. A single reusable field is enough here, because drawing happens on one thread and the matrix is fully rebuilt every time. The other option the code suggests is to make rotated bitmaps with Bitmap.createBitmap, the way the constructor scales the icon. That would create a new bitmap for every point on every redraw, and it changes the bitmap's size at odd angles, which makes centring fiddly. A matrix on the canvas avoids both problems.

The angle needs a convention. I assume the icon points up when unrotated. Meteorological wind direction names where the wind comes from, so I rotate by the direction plus 180 degrees and the arrow points downwind. This assumption should be checked against the drawable itself. If the artwork already points down, the extra half turn has to go, and the comment beside the rotation says this so nobody has to guess.

Placement has to allow for rotation. A square icon of side newSize rotated 45 degrees reaches about 0.707 of newSize from its centre, not half. So I put the arrow's centre mPaint.pointSize plus 0.75 times mDeltaHeight above circleY. At any angle the icon then stays clear of the circle's top edge. The horizontal centre is the same one the circle uses, circleX minus pw, so arrow, circle and label line up. I compute that centre once and pass it to drawCircle as well. The circle's arguments have the same values as before, so its position does not change.

For the label I set textPoint's alignment to CENTER in the constructor, so drawText can take the same centre x. The baseline is circleY plus mPaint.pointSize plus textPoint.getTextSize(), which puts the text right under the circle. The name comes from an eight-entry table running clockwise from north. I use Chinese names, to match the app and its existing comments. The sector is Math.round(degrees / 45) modulo 8, so each name covers 45 degrees centred on its compass point, and values just under 360 wrap back to north.

Direction values are Doubles from an untyped list, so I wrap them into the range 0 to 360 before use. The wrap takes the remainder by 360 and adds 360 if the result is negative. NaN and infinite values cannot be wrapped in any useful way. For those I keep the circle, because the current code draws it for any non-null value and I do not want that to change, and I skip the arrow and label. Null handling stays as it is, and so does the requirement that setDirectionData be called with a list long enough for the row. getDirection and its comment are unchanged.

Some worked values. With a direction of 350, the current code draws a circle and nothing else. With the new code, 350 is already in range, 350 / 45 is about 7.78, which rounds to 8, and 8 modulo 8 is 0, so the label is 北. The icon is rotated by 530 degrees, which is the same as 170, so it points nearly straight down, the way a north wind blows. With −90, the remainder is −90, adding 360 gives 270, 270 / 45 is exactly 6, and the label is 西, the arrow is rotated by 450 degrees (90 from upright), and it points east. With 225, the result is exactly sector 5, 西南. A value of NaN gives the circle alone, the same as today.

Apart from drawData, the constructor gains the text alignment, the class gains the two drawing fields and the name table, and two small static helpers hold the wrapping and the naming so that drawData stays readable. The header comment said drawData only gives first-row columns a circle. That is no longer the whole story, so I update it to describe the arrow and the label. No public name changes: setDirectionData, getDirection and the constructor signature stay as they are.

A test should check the pure helpers directly. The wrap should give 270 for −90, 90 for 450 and 0 for 360. The name should be 北 for 0, 350 and 22.4, 东北 for 22.5 and 45, and 西北 for 315. A canvas-level test with a recording or mock Canvas should show, for a first-row point with direction 90, one circle, one bitmap draw and one text draw. It should show only a circle for NaN, nothing for a null direction, and nothing for fatherIndex 1.

@@ -1,8 +1,9 @@
 /*
  * Wind variant of the online line diagram. The constructor loads the winddelta icon, scales it to
- * a square of newSize pixels and sets up a black text paint. drawData is replaced so that only
- * first-row columns with direction data get a circle. Direction values come from a separate list,
- * set with setDirectionData and indexed like the data points.
+ * a square of newSize pixels and sets up a black, centred text paint. drawData is replaced so that
+ * only first-row columns with direction data get a circle; a finite direction also gets the icon,
+ * turned to point downwind, above the circle and an eight-point compass name below it. Direction
+ * values come from a separate list, set with setDirectionData and indexed like the data points.
  */
 package com.ixtavex.chinaweather.widget.diagram;
 
@@ -31,6 +32,13 @@
     private int newSize = 30;
     private int textSize = 12;
     private Paint textPoint;
+    // Reused for every arrow so drawing a point allocates nothing.
+    private final Matrix mDeltaMatrix = new Matrix();
+    private final Paint mDeltaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // 八方位名称，从正北开始顺时针
+    private static final String[] DIRECTION_NAMES = {
+            "北", "东北", "东", "东南", "南", "西南", "西", "西北"
+    };
 
 
     public WindDiagramBitmap(Context ctx, Date startDate, String unit, int datum) {
@@ -63,6 +71,7 @@
         textPoint.setAntiAlias(true);
         textPoint.setColor(Color.BLACK);
         textPoint.setTextSize(MyAndroid.dipToPx(ctx, textSize));
+        textPoint.setTextAlign(Paint.Align.CENTER);
 
 
     }
@@ -71,15 +80,36 @@
     public void drawData(Canvas canvas, int fatherIndex, int index,
                          int circleX, int circleY, int flag) {
         // There is no super call, so other rows get no points, and first-row points appear only
-        // where a direction value is non-null.
+        // where a direction value is non-null. NaN or infinite values keep the circle only.
         if (fatherIndex == 0) {
-            if (getDirection(index) != null) {
+            Double direction = getDirection(index);
+            if (direction != null) {
                 int pw = mPaint.pointSize / 2;
                 Paint p = mPaint.point1;
-                canvas.drawCircle(circleX - pw, circleY,
+                int centerX = circleX - pw;
+                canvas.drawCircle(centerX, circleY,
                         mPaint.pointSize, p);
+                if (direction.isNaN() || direction.isInfinite()) {
+                    return;
+                }
+                double degrees = normalizeDirection(direction);
+                // 0.75 of the icon height keeps the rotated corners clear of the circle.
+                drawDelta(canvas, centerX,
+                        circleY - mPaint.pointSize - mDeltaHeight * 0.75f, degrees);
+                canvas.drawText(getDirectionName(degrees), centerX,
+                        circleY + mPaint.pointSize + textPoint.getTextSize(), textPoint);
             }
         }
+    }
+
+    private void drawDelta(Canvas canvas, float centerX, float centerY, double degrees) {
+        mDeltaMatrix.reset();
+        mDeltaMatrix.postTranslate(-mDeltaWidth / 2f, -mDeltaHeight / 2f);
+        // The icon points up at rest; a wind direction names where the wind comes from, so the
+        // arrow is turned a further half circle to point downwind.
+        mDeltaMatrix.postRotate((float) (degrees + 180));
+        mDeltaMatrix.postTranslate(centerX, centerY);
+        canvas.drawBitmap(mBitmapDelta, mDeltaMatrix, mDeltaPaint);
     }
 
     protected Double getDirection(int index) {
@@ -88,6 +118,18 @@
         return (Double) mDirectionData.get(index);
     }
 
+    // Wraps any finite angle into [0, 360).
+    protected static double normalizeDirection(double direction) {
+        double d = direction % 360;
+        return d < 0 ? d + 360 : d;
+    }
+
+    // Eight sectors of 45 degrees, each centred on its compass point.
+    protected static String getDirectionName(double degrees) {
+        int sector = (int) (Math.round(degrees / 45.0) % DIRECTION_NAMES.length);
+        return DIRECTION_NAMES[sector];
+    }
+
     public void setDirectionData(List directionData) {
         this.mDirectionData = directionData;
     }
